The shop lifecycle test edits the name and address on the shop tab, saves, and swaps the logo, but only the server's record and the cached user type show the result. Nothing confirms that the owner sees the saved values on coming back to the management screen, or that changing the logo leaves the name and address as saved. Please extend the scenario to cover both: the record should keep the edited name and address after the logo change, and a freshly opened management screen should show them in its shop form. All existing checks must stay.

The scenario as it stands runs in one direction. It opens TsShopManageAct, edits the name and address on the shop tab, saves, and swaps the logo. Its last statements wait for the stored logo name to end in "-9.png" and then check that the cached user info contains "shop". As the header comment says, every server-side check reads one JsonObject taken from the store, so the evidence for the edit is what the server holds, not what the owner sees on the next visit.

That leaves two gaps. The first is the return trip: a screen that saves correctly but fills its form badly on a later load passes this test. The second is interference between the two operations. The logo swap comes after the save, and if its request also carried an outdated name or address, the record would quietly go back to the older values. The closing lines look only at the logo and the user type, so they would not notice.

For the second gap, the cheapest sound check is to read shopName and address from the same JsonObject once the logo has arrived. Since later requests change that object in place, nothing has to be looked up again. Take a logo request that puts "Demo Stone Shop" back over "Demo Stone Shop 2": under the present closing lines the logo still ends in "-9.png", the cache still says "shop", and the test passes. With the new assertion, the comparison against "Demo Stone Shop 2" fails and names both values.

For the first gap I want a second TsShopManageAct rather than another look at the one already open. The fields of the existing fragment hold the text the test typed into them, so reading them back would prove nothing about loading. A new activity builds its own fragment and its own fields, and whatever appears there has to come from the screen's load. Recreating the first activity is the obvious alternative, but the platform can restore the text of an EditText from saved instance state, which would hide exactly the fault I am after.

Opening the screen a second time means choosing the shop tab and finding its fragment again. At present that is a tap on btn_shops followed by a loop that keeps the last TsShopManageFragment, written inline in the test body. Copying the loop would be clumsy, so I move it into a small static helper, openShopTab, next to tap, and call it for both instances. The helper keeps the same order and the same last-match rule, so the first visit behaves as before. If no such fragment exists it returns null, and the following getView call fails just as it does today.

The reloaded fields need waiting, not a plain assertion. The comment by the first form already says that its load could overwrite an edit, so filling is evidently not immediate. I wait for each field on its own, because I don't want to assume the name and address are set in the same step. With "Demo Stone Shop 2" and "Nan'an" saved, both waits should finish. If the form showed the right name but left the address as "Shuitou" or blank, the present test would still pass, while the second wait would never be satisfied and should end the test with a failure, assuming waitUntil gives up after a limit, which it probably does.

Placement matters a little. The new visit goes after the check of the cached user type, because that check's comment ties the refreshed cache to opening the management screen the first time. Building another activity earlier would blur which opening refreshed the cache. It also means the reloaded form is read after the save and the logo swap together, which is the state an owner would return to.

The header comment currently ends its account with the logo swap, so it needs to mention the second visit. I leave out the picture shown for the logo: it would depend on how the screen loads images, and the stored name already covers the swap. What this test should pin down is narrow: the edited name and address survive the logo change in the record, and reach the form of a newly built screen.

@@ -3,8 +3,9 @@
  * applies for a shop in TsApplyShopAct with a logo answered through the picker. The test checks
  * the status text, the locked form and the user's tsUsers record. It then marks that record
  * approved directly in the store and opens TsShopManageAct, edits the name and address on the shop
- * tab and saves. Finally it swaps the logo. Every server-side check reads the same JsonObject
- * taken from the store, which later requests change in place.
+ * tab and saves. It then swaps the logo and finally opens TsShopManageAct anew, to find the saved
+ * name and address in its form. Every server-side check reads the same JsonObject taken from the
+ * store, which later requests change in place.
  */
 package com.belrenix.www.appstonemarket.ts;
 
@@ -75,6 +76,19 @@
         JobTestSupport.tap(act.findViewById(id));
     }
 
+    /**
+     * Chooses the shop tab of the management screen and returns its fragment: the last
+     * TsShopManageFragment among the manager's fragments.
+     */
+    private static TsShopManageFragment openShopTab(TsShopManageAct manage) {
+        tap(manage, R.id.btn_shops);
+        TsShopManageFragment info = null;
+        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TsShopManageFragment) info = (TsShopManageFragment) f;
+        }
+        return info;
+    }
+
     @Test
     public void applyThenEditShop() throws Exception {
         TsApplyShopAct apply = Robolectric.buildActivity(TsApplyShopAct.class).setup().get();
@@ -121,13 +135,7 @@
         // TsShopManageAct is built, so its first load sees an approved shop.
         shop.addProperty("status", 1);
         TsShopManageAct manage = Robolectric.buildActivity(TsShopManageAct.class).setup().get();
-        // After the shop tab is chosen, the loop keeps the last TsShopManageFragment among the
-        // manager's fragments.
-        tap(manage, R.id.btn_shops);
-        TsShopManageFragment info = null;
-        for (Fragment f : manage.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TsShopManageFragment) info = (TsShopManageFragment) f;
-        }
+        TsShopManageFragment info = openShopTab(manage);
         EditText name = info.getView().findViewById(R.id.tv_shop_name);
         // Waits for the form to be filled with the saved name before editing it, or the load could
         // overwrite the edit.
@@ -150,5 +158,17 @@
         // The cached user info now says "shop", so opening the management screen refreshed the
         // cached user type.
         assertTrue(PreferenceUtils.getInstance().loadString(manage, "app_custom_path", "ts_user_info").contains("\"shop\""));
+        // The logo change must not put back the name or address from before the save.
+        assertEquals("Demo Stone Shop 2", shop.get("shopName").getAsString());
+        assertEquals("Nan'an", shop.get("address").getAsString());
+
+        // The owner comes back later: a new screen has its own fields, so the values below come
+        // from its load and not from what was typed above.
+        TsShopManageAct reopened = Robolectric.buildActivity(TsShopManageAct.class).setup().get();
+        TsShopManageFragment reloaded = openShopTab(reopened);
+        EditText reloadedName = reloaded.getView().findViewById(R.id.tv_shop_name);
+        EditText reloadedAddress = reloaded.getView().findViewById(R.id.tv_shop_address);
+        waitUntil(() -> "Demo Stone Shop 2".equals(reloadedName.getText().toString()));
+        waitUntil(() -> "Nan'an".equals(reloadedAddress.getText().toString()));
     }
 }
